In the multi-select form field, every change to the selection throws away all the chips and inflates each one again from its layout. Removing a single chip from a long selection costs as much as drawing the whole field from nothing, and so does adding one item through the dialog. All of this runs on the UI thread while the user is tapping. Changing the selection should only pay for the chips that are really new. The chips shown, their order, the remove behaviour and the resulting selection must stay exactly as they are now.

The expensive part of this view is setItems. Whenever it gets a non-empty list, it calls contentLayout.removeAllViews() and then walks selectedItems, inflating R.layout.approvecontactitem once per entry. Each pass also does two findViewById lookups, sets the text and, in edit mode, allocates a fresh click listener. Nothing from the previous call survives, even when the new list is nearly identical to the old one.

The remove icon is what makes this a hot path. Its listener finds the first selected item with the same display text, removes it from selectedItems and calls setItems with what is left. So a tap that takes one entry away causes an inflation for every entry that remains. Someone clearing a selection of ten chips one at a time triggers nine inflations, then eight, and so on, which comes to forty-five layouts to end up with an empty row.

Take a selection showing A, B and C, with a tap on the icon for A. Today the container is emptied and two chips are inflated, for B and C, although views for both were on screen a moment earlier. With the new lines the first chip is rebound to B, the second to C, and the third is detached. The user sees B and C in both cases, but the second route inflates nothing.

Growth behaves in a similar way. If the list goes from A, B, C to A, B, C, D, the present code inflates four chips. The new code finds three chips that already carry the right text, leaves their text alone, and inflates one for D. A list handed over with the same entries as before inflates nothing, where today it pays for all of them.

I keep a list named chips beside contentLayout, in the same order as the selection. setItems walks selectedItems with a counter, adds a chip only when the counter reaches chips.size(), and binds the chip at that position to the item. Afterwards it drops any chips beyond the counter, working from the back so the remaining indexes stay valid. The cost of inflation then depends on how far the selection outgrows the chips already there.

A tempting alternative is to have the icon listener remove only its own chip and leave setItems alone. I decide against it because it helps removals only and makes a second place that must keep views and data in step. selectedItems is taken without copying, so something else holding that list could probably change it between calls. Detaching by index would then hit the wrong chip, whereas going through setItems always rebuilds agreement with the list as it stands.

I also consider matching chips to items by identity or by text, so that removing A would leave the chips for B and C wholly untouched. That needs handling for reordered lists and for repeated texts, and the saving is a few setText calls. Inflation is the dominant cost here, I believe, and binding by position avoids it with much less to get wrong. A RecyclerView would be heavier still and would probably mean touching the layout too.

Repeated display texts deserve care, because the present listener compares getSecond() and removes the first match, not necessarily the tapped one. With items A1 and A2 that both read "A", tapping the second icon removes A1 if it comes first. I preserve that rule in removeItem, comparison and break included, since the selection that results can differ in its other keys. One chip reading "A" remains, now bound to A2.

The listener needs a different shape once chips are reused. Today it captures the final loop variable item, which would go stale as soon as a chip is rebound. I give each chip a small holder with its current item, and the listener reads chip.item at the moment of the tap. One listener per chip is then enough for its lifetime. The value is passed to removeItem as an argument, so rebinding the same chip during that call cannot disturb the comparison.

Installing the listener once is only right if editing does not change between calls. The header comment says each constructor applies the visibility mode before the chips are first built, so the flag is probably settled by then and not touched later; that is worth a quick check. The icon itself stays visible on every chip whether or not editing is set, exactly as now, and only the click handler depends on the flag.

The container might start with children declared in its layout file. The current code clears them on the first call with items, and a naive reuse based on getChildAt would mistake such a child for a chip. Tracking chips separately avoids that, and I still call removeAllViews() whenever the list of chips is empty. The first draw therefore begins from the same empty container as before, and later draws only ever touch views this class inflated.

For a null or empty list the behaviour stays as it is: selectedItems becomes a new LinkedList and the container is emptied. The one addition is chips.clear(), without which the next selection would bind to views no longer attached and show nothing. Inside bind I compare the shown text with TextUtils.equals before calling setText, which copes with a null display text and spares the TextView work when nothing differs.

The methods involved are private, so nothing changes for the rest of the program. Screens and grid views construct this field and then set its divider style, and neither step depends on how chips are made. The two comments that describe the container as emptied and refilled, and the chips as redrawn, would no longer be true, so I reword them along with the description of setItems itself.

A test should start from a default of three entries in edit mode and keep references to the container's children. After a click on the first remove icon, it should find two children, the same instances as the first two before, reading the second and third texts. A further click on the first icon should then remove what that chip now shows, which catches a stale listener. I would also cover two entries with equal text, and clearing everything and then choosing again.

@@ -3,12 +3,14 @@
  * definition or a grid column config. Each constructor applies the visibility mode first. initView
  * then fills the options from a data-source dictionary or from custom items, preselects items from
  * a delimited default string and, in edit mode, opens MultiSelectDialog on click. setItems
- * replaces selectedItems and redraws one chip per item. getSubmitVO and getValidation then read
+ * replaces selectedItems and brings the chips into line with it, reusing the views of those
+ * already shown. getSubmitVO and getValidation then read
  * that selection when the form is submitted.
  */
 package com.weldatix.mobile.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.weldatix.mobile.util.StringUtil;
 import com.weldatix.newmobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,13 @@
  */
 public class MyMultiSelectView extends RelativeLayout implements FormField {
     /**
-     * Holds one inflated chip per selected item and is emptied and refilled on each setItems call.
+     * Holds one inflated chip per selected item. setItems adds or drops only the difference.
      */
     private LinearLayout contentLayout;
+    /**
+     * The chips inside contentLayout, in the order of selectedItems.
+     */
+    private final List<Chip> chips = new ArrayList<>();
     /**
      * topDivider and subTopDivider are both looked up from view_divider_top, so they are the same
      * view. bottomDivider and bottomDividerOne likewise share view_divider_bottom, so
@@ -347,46 +354,69 @@
     }
 
     /**
-     * Takes the given list as the selection without copying it and rebuilds every chip from
-     * scratch. A null or empty list is replaced by a fresh empty list, so later reads never see
-     * null.
+     * Takes the given list as the selection without copying it. Chips already shown are rebound by
+     * position, so a layout is inflated only where the selection outgrows them. A null or empty
+     * list is replaced by a fresh empty list, so later reads never see null.
      */
     private void setItems(List<TripleKey> items) {
         this.selectedItems = items;
         if (this.selectedItems != null && this.selectedItems.size() > 0) {
-            contentLayout.removeAllViews();
-            for (final TripleKey item : selectedItems) {
-                View view = LayoutInflater.from(context).inflate(R.layout.approvecontactitem, null);
-                TextView textView = (TextView) view.findViewById(R.id.tv_name);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.iv_img);
-                textView.setText(item.getSecond());
-                // The remove icon is shown on every chip, but it gets a click handler only in edit
-                // mode.
-                imageView.setVisibility(VISIBLE);
-                if (editing) {
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes the first selected item with the same display text, then
-                            // redraws. The break stops the loop right after the list is modified,
-                            // which avoids a ConcurrentModificationException on the next
-                            // iteration. Removing the last chip sends an empty list to setItems,
-                            // which resets the selection.
-                            for (TripleKey tripleKey : selectedItems) {
-                                if (tripleKey.getSecond().equals(item.getSecond())) {
-                                    selectedItems.remove(tripleKey);
-                                    setItems(selectedItems);
-                                    break;
-                                }
-                            }
-                        }
-                    });
-                }
-                contentLayout.addView(view);
+            // With no chips to reuse, start from an empty container.
+            if (chips.isEmpty()) {
+                contentLayout.removeAllViews();
+            }
+            int count = 0;
+            for (TripleKey item : selectedItems) {
+                if (count == chips.size()) {
+                    addChip();
+                }
+                chips.get(count).bind(item);
+                count++;
+            }
+            // Drops the surplus from the back, so the remaining positions stay valid.
+            for (int i = chips.size() - 1; i >= count; i--) {
+                contentLayout.removeView(chips.remove(i).view);
             }
         } else {
             this.selectedItems = new LinkedList<>();
+            chips.clear();
             contentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates one more chip at the end of contentLayout. The caller binds it to an item.
+     */
+    private void addChip() {
+        final Chip chip = new Chip(LayoutInflater.from(context).inflate(R.layout.approvecontactitem, null));
+        ImageView imageView = (ImageView) chip.view.findViewById(R.id.iv_img);
+        // The remove icon is shown on every chip, but it gets a click handler only in edit mode.
+        imageView.setVisibility(VISIBLE);
+        if (editing) {
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the chip may have been rebound since.
+                    removeItem(chip.item);
+                }
+            });
+        }
+        contentLayout.addView(chip.view);
+        chips.add(chip);
+    }
+
+    /**
+     * Removes the first selected item with the same display text, then updates the chips. The break
+     * stops the loop right after the list is modified, which avoids a
+     * ConcurrentModificationException on the next iteration.
+     */
+    private void removeItem(TripleKey item) {
+        for (TripleKey tripleKey : selectedItems) {
+            if (tripleKey.getSecond().equals(item.getSecond())) {
+                selectedItems.remove(tripleKey);
+                setItems(selectedItems);
+                break;
+            }
         }
     }
 
@@ -502,4 +532,25 @@
             int bottomColor, int bottomColorTwo) {
         setDividerStyle(showTop, showBottom, showBottomTwo, topColor, bottomColor, bottomColorTwo);
     }
+
+    /**
+     * An inflated chip together with the item it currently shows.
+     */
+    private static class Chip {
+        private final View view;
+        private final TextView textView;
+        private TripleKey item;
+
+        Chip(View view) {
+            this.view = view;
+            this.textView = (TextView) view.findViewById(R.id.tv_name);
+        }
+
+        void bind(TripleKey item) {
+            this.item = item;
+            if (!TextUtils.equals(textView.getText(), item.getSecond())) {
+                textView.setText(item.getSecond());
+            }
+        }
+    }
 }
